The splash tests check that MainActivity is started after the hand-off, but never that it is started only once. A resume that runs the held hand-off and also schedules a new delay, or a post made twice, would open home twice and still pass. Nothing checks what happens when the splash is closed during the 5-second wait, offline or while the consent dialog is pending. Nothing checks that an offline launch leaves consent alone. Nothing checks that a consent choice closes its dialog. The suite should cover these launch-path cases, because a duplicate or late home screen is what users would see.

Every test in this class ends the same way. It asserts that Screens.next(splash) names MainActivity and, in most cases, that splash.isFinishing() is true. That shows at least one hand-off happened. It says nothing about whether a second one is queued or already started. Screens.next probably consumes the intent it returns, much like the next-started-activity queue in the shadows. So asking once more after the hand-off, with the clock pushed further, shows whether anything else was started.

The pause test shows why this matters. It pauses the splash before any clock advance and idles 5 s, and nothing opens. It then calls controller.resume(), does a plain Screens.idle(), and expects MainActivity. The splash therefore holds a pending hand-off across the pause and releases it on resume. A likely mistake in that logic is for onResume to run the held hand-off and also post a fresh 5-second delay, or for the delayed runnable to stay in the queue after it has run. Either way home opens a second time, five seconds later, over the first one. With the current assertions the test is satisfied as soon as the first intent appears.

Here is a concrete case. An offline launch posts the hand-off, and resume posts it again. Today's offline test idles 5 s, gets MainActivity from Screens.next, and sees the splash finishing, so it passes. The second intent is never looked at. Under the new check, the first call still yields MainActivity. The clock then advances another 5 s, and the next Screens.next returns the duplicate instead of null, so the test fails as it should. For a correct splash, the first call yields MainActivity and the extra 5 s yields null, and the test passes.

I want this check in every place that currently expects home, not only in one new test. The offline launch, both consent buttons, the stored-consent and failed-update launches, and the paused launch each reach MainActivity by a different route. A duplicate could come from any of them. The clean way is one private helper, assertOpensHomeOnce. It asserts the MainActivity class name, asserts isFinishing, advances the main looper 5 s, and asserts that Screens.next is null. Each test then ends with a single call.

Moving the check into the helper tightens one test in a second way. storedConsentOrAFailedUpdateGoesStraightToHome currently checks the intent but not isFinishing. Through the helper it also requires the splash to finish on both the stored-consent and the failed-update paths. Every other route to home already requires that, so a splash left alive under MainActivity on these two paths should fail too. No existing assertion is weakened: the class-name and finishing checks keep their exact form inside the helper.

I considered asserting an exact count of started activities through some shadow list. The file only reads started activities through Screens.next, and the class header says so. Staying with that accessor keeps the tests on the one seam they already use. It also avoids assuming anything about how Screens stores intents, beyond the consuming behaviour that the offline test's null-then-non-null sequence already suggests.

The extra 5 s inside the helper is deliberate. Two posts of the same delay would both be due at the same moment and would be caught by the second Screens.next alone. A re-posted delay started on resume would only come due 5 s after the first hand-off. Advancing the clock again covers both shapes. In the pause test the helper's idle also covers a resume that ran the held hand-off and also left the original delayed message queued.

The consent button test gets one more sharpening. After performClick and Screens.idle(), the dialog should no longer be showing. A choice that stores PERSONALIZED or NON_PERSONALIZED and opens home, but leaves the dialog on screen, would leak a window from a finishing activity and is visible to the user. So the test asserts assertFalse(dialog.isShowing()) before reading status(). The loop already resets consent to UNKNOWN at the top of each pass, so the second pass still gets its own dialog.

The first new case covers the offline launch and consent. The class header says offline launches show the styled splash and open home after 5 s. Consent handling is only described for the online case with status UNKNOWN. setUp leaves the process-wide ConsentInformation at UNKNOWN. An offline launch that wrongly asked for consent would therefore either show the dialog or store a status. The test launches offline, advances 5 s, and asserts that ShadowDialog.getLatestDialog() is null. It then runs assertOpensHomeOnce and reads status() to confirm it is still UNKNOWN. status() goes through requestConsentInfoUpdate. No failure is set at this point, because the stored/failure test clears its own failure, so the listener reports the stored value synchronously.

The second new case covers a splash closed during the wait. It loops over offline and online. Each pass resets consent to UNKNOWN and builds the splash through create(online).start().resume().visible(). It then calls pause().stop().destroy() before advancing the clock. Offline, the pending thing is the 5 s hand-off. Online with UNKNOWN, it is the delayed work that consentDialog's own comment describes as showing the dialog. After destroy the test advances 5 s and asserts that Screens.next is null, so no MainActivity comes from a dead splash. It also asserts that the latest dialog is either absent or not showing.

I use that looser dialog condition, rather than a plain assertNull, on purpose. The consent request itself may run synchronously during start or resume and register a dialog before destroy. What matters to the user is that nothing is on screen afterwards. Demanding null would tie the test to exactly when the dialog object is built. The check that matters, that no window is left showing, stays strict.

For the online pass, the example is this. Consent is UNKNOWN and the network is on, and the splash is destroyed right after resume. Under today's suite nothing looks at this path, so a handler that survives destroy could later show the dialog on a dead activity or start MainActivity. Under the new case, advancing 5 s must leave no showing dialog and a null Screens.next. For the offline pass the same 5 s advance must produce a null Screens.next, even though the same advance in the offline launch test produces MainActivity.

The remaining change is the class comment. It currently describes the launch paths and the consent reset but promises nothing about counts or closing. I am extending it to say that every path opens home exactly once, and that a splash closed during the delay opens nothing and shows no dialog. That keeps the header accurate for whoever adds the next case. The consentDialog helper and status() keep their behaviour and comments, since nothing about them changes.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, ActivityController, ConsentInformation and ConsentStatus are already imported, and assertFalse and assertNull are already statically imported. The new closed-splash test follows the existing style of a loop over a small local array, with an explanatory comment above the loop. Every existing test keeps its name.

@@ -3,8 +3,10 @@
  * animated text, asks for storage permission and opens home only after 5 seconds of main-looper
  * time; online with consent UNKNOWN it waits on a dialog whose buttons store a consent choice.
  * Each test builds SplashActivity from the manifest's launch intent, sets the network with
- * Screens.network before onCreate, and reads started activities through Screens.next. Consent
- * lives in one process-wide ConsentInformation instance, so its status is reset before each test.
+ * Screens.network before onCreate, and reads started activities through Screens.next. Every path
+ * must open home exactly once, and a splash closed during the delay must open nothing and leave no
+ * dialog showing. Consent lives in one process-wide ConsentInformation instance, so its status is
+ * reset before each test.
  */
 package dev.zombies.drawingbook;
 
@@ -101,17 +103,28 @@
         Screens.idle();
         assertNull(Screens.next(splash));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOpensHomeOnce(splash);
+    }
+
+    /**
+     * Advances 5 s so delayed work that shows the dialog runs, then returns the newest dialog, or
+     * null if none was shown.
+     */
+    private Dialog consentDialog(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the splash started MainActivity and is finishing, then advances another 5 s of
+     * main-looper time and checks that nothing else was started, so a hand-off that was posted
+     * twice, or left pending after it ran, fails here instead of opening home a second time.
+     */
+    private void assertOpensHomeOnce(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Advances 5 s so delayed work that shows the dialog runs, then returns the newest dialog, or
-     * null if none was shown.
-     */
-    private Dialog consentDialog(SplashActivity splash) {
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Screens.next(splash));
     }
 
     @Test
@@ -131,9 +144,10 @@
 
             dialog.findViewById(buttons[i]).performClick();
             Screens.idle();
+            // The choice closes the dialog, so it cannot stay on screen over the home screen.
+            assertFalse(dialog.isShowing());
             assertEquals(stored[i], status());
-            assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpensHomeOnce(splash);
         }
     }
 
@@ -149,7 +163,7 @@
             SplashActivity splash = launch(true);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+            assertOpensHomeOnce(splash);
         }
         // Clears the failure so later tests in the same process get successful updates.
         consent.setFailure(null);
@@ -167,8 +181,38 @@
         // On resume the pending hand-off runs with a plain idle and no further delay.
         controller.resume();
         Screens.idle();
-        assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Resuming must run the held hand-off once, not run it and also schedule a fresh delay.
+        assertOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void offlineLaunchNeverAsksForConsent() throws Exception {
+        // Offline the consent update cannot run, so the splash must neither show the dialog nor
+        // store a status on the user's behalf; setUp left the status at UNKNOWN.
+        SplashActivity splash = launch(false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHomeOnce(splash);
+        assertEquals(ConsentStatus.UNKNOWN, status());
+    }
+
+    @Test
+    public void splashClosedDuringTheDelayOpensNothing() throws Exception {
+        // Both splashes are destroyed before any clock advance: offline the 5 s hand-off is
+        // pending, online with consent UNKNOWN the delayed dialog is; neither may run afterwards.
+        boolean[] networks = {false, true};
+        for (boolean online : networks) {
+            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+            ActivityController<SplashActivity> controller = create(online).start().resume().visible();
+            SplashActivity splash = controller.get();
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // The dialog object may already exist from the consent request; it must not be
+            // left showing on a destroyed splash.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertNull(Screens.next(splash));
+        }
     }
 
     /**
